showPasswordDialog only tells its caller about success. If the user presses Cancel, goes back or taps outside the dialog, it closes and the caller hears nothing. A screen that is waiting for the password therefore cannot reset its state or leave. errorHandler already offers such a cancel callback.

Let a caller optionally be told once when the user backs out of the password prompt, whichever way they do it. A submitted password must never count as backing out. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

showPasswordDialog currently takes a message resource and a submit lambda, and submit is the only way anything gets back to the caller. The negative button is wired to DismissCancelListener, which receives nothing from the caller, and no cancel listener is set between create and show. So a caller that starts some work, prompts for a password and waits has no signal when the user changes their mind. errorHandler, just above it, already accepts an optional onCancel, so the same name and the same shape, a nullable function without arguments, is the natural fit here.

The parameter list needs care. If I gave onCancel a default and put it before submit, a call that passes its lambda inside the parentheses as the second argument would bind that lambda to onCancel and stop compiling. If I put it after submit, a trailing lambda would bind to onCancel instead, and submit would be missing. Either position breaks one legitimate way of calling the function. I therefore keep the two-parameter function with its exact signature and let it delegate with null to a new three-parameter overload. That also keeps the method that Java code calls. In the overload, submit stays last, so trailing lambdas still read well, and onCancel has no default, so the two functions cannot be confused.

For detecting that the user backs out, Android already distinguishes cancel from dismiss. Back and a tap outside a cancelable dialog call cancel, which notifies the OnCancelListener and then dismisses. A plain dismiss does not notify it. The one route that needs help is the negative button, because a click on it is not a cancel in that sense. When onCancel is given, I make that button call di.cancel(), so all three routes meet in one OnCancelListener and the callback is invoked from a single place.

The alternative is an OnDismissListener with a flag that records whether a password was submitted. I reject it because a dismiss listener fires for every closing, including the successful one. The OK handler also dismisses before it calls submit, so correctness would depend on when the flag is set relative to a posted message. Relying on cancel needs no state at all. Calling onCancel directly from the button and again from a cancel listener would also work, but it spreads one rule over two places.

When onCancel is null, I keep passing DismissCancelListener to the negative button and set no cancel listener. DismissCancelListener probably does nothing more than dismiss, but I have no need to rely on that. Keeping it means that existing callers get the very same listener as before.

Two concrete cases show the difference. If the user types "abc " and presses OK, di.dismiss() runs and submit receives "abc", both now and afterwards, and onCancel is not called because dismiss does not trigger the cancel listener. If the user types "abc " and presses Cancel, the present code closes the dialog and the caller learns nothing. With the overload, di.cancel() closes the dialog and onCancel runs once, while submit is not called and the typed text is dropped.

Calling cancel from inside a button click is safe. The alert dialog dismisses itself after a button handler anyway, and dismissing a dialog that is already closed has no effect. Dialog also sends its cancel message only once, so the callback cannot fire twice. The message is posted to the handler, so onCancel runs shortly after the click and not inside it, which is fine for resetting a screen. The keyboard's Done action also has to close with dismiss and not cancel for the same guarantee to hold, which is worth confirming in a test.

Tests should pin down that Cancel, back and an outside tap each call onCancel exactly once and never call submit. They should also check that OK and Done call submit with the trimmed text and never call onCancel. One more case should use the two-parameter form, press Cancel and see the dialog close quietly. I also put a short remark beside the dismiss call in the OK handler, because swapping it for cancel would look harmless and would break the rule.

@@ -3,7 +3,8 @@
  * by contrast, errorHandler wraps ErrorDialogHandler as an Action1 for error streams, and
  * showPasswordDialog prompts for a masked password. The password dialog must be shown before its
  * OK button can be looked up. Both OK and the keyboard Done action hand the trimmed text to
- * submit.
+ * submit. A caller that also needs to know when the user backs out passes onCancel, which is
+ * called once for the Cancel button, back or a tap outside, and never after a submit.
  */
 @file:JvmName("DialogsKt")
 
@@ -54,7 +55,19 @@
 fun Context.errorHandler(title: String? = null, message: String? = null, onCancel: (() -> Unit)? = null, onRetry: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null): Action1<Any?> =
         ErrorDialogHandler<Any>(this, onRetry, onDismiss, onCancel, message, title)
 
+/**
+ * Prompts for a password; the caller is not told when the user backs out.
+ */
 fun Context.showPasswordDialog(@StringRes messageRes: Int, submit: (String) -> Unit) {
+    showPasswordDialog(messageRes, null, submit)
+}
+
+/**
+ * Prompts for a password and calls onCancel when the user closes the dialog without submitting.
+ * This is an overload and not a default argument, so that calls with the submit lambda inside or
+ * outside the parentheses both keep working.
+ */
+fun Context.showPasswordDialog(@StringRes messageRes: Int, onCancel: (() -> Unit)?, submit: (String) -> Unit) {
     val editText = AppCompatEditText(this)
     // The password variation together with the transformation method masks typed characters; Done
     // is the keyboard action handled further down.
@@ -69,20 +82,41 @@
     editText.setHint(AppResources.StringResources.hint_password)
     editText.setHintTextColor(getColorRes(editText.context, AppResources.Colors.textHint))
 
+    // A button click alone is not a cancel for the dialog, so the Cancel button has to ask for one
+    // when the caller wants to hear about it.
+    val cancelButtonListener: DialogInterface.OnClickListener = if (onCancel != null) {
+        object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                di.cancel()
+            }
+        }
+    } else {
+        DismissCancelListener
+    }
+
     val padding = resources.getDimensionPixelSize(AppResources.Colors2.material_keyline_2)
     // setView places the field with equal left, top and right padding and none at the bottom.
     val dialog = AlertDialog.Builder(this).setMessage(messageRes)
             .setView(editText, padding, padding, padding, 0)
             .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
+                    // dismiss and not cancel, so that a submitted password never reaches onCancel
                     di.dismiss()
                     // The OK path dismisses before calling submit; OK is enabled only for
                     // non-blank text, so the trimmed value is not empty.
                     submit(editText.getText().toString().trim())
                 }
             })
-            .setNegativeButton(android.R.string.cancel, DismissCancelListener)
+            .setNegativeButton(android.R.string.cancel, cancelButtonListener)
             .create()
+    if (onCancel != null) {
+        // Back and a tap outside cancel the dialog as well, so every way of backing out ends here.
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(di: DialogInterface) {
+                onCancel.invoke()
+            }
+        })
+    }
     dialog.show()
 
     // The button is looked up after show, because the dialog's buttons exist only once it has been
